When an expand request lacks one of its string-array resource IDs, or names one that does not exist, the lookup throws and nothing catches it. The worker dies, no error is broadcast, and the stored status stays EXPANDING. Such a request should fail cleanly with an expansion error.

In the EXPAND branch, the four resource IDs are read with a default of 0. Then `resources.getStringArray` is called for each of them. The comment above those reads already admits the flaw: `getStringArray(0)` throws `Resources.NotFoundException`, and nothing catches it. The same thing happens with a non-zero ID that does not name a string array. By then `setStatus(PlaylistStatus.EXPANDING)` has been committed to the shared preferences. The exception escapes `onHandleIntent` on the worker thread. No ERROR broadcast goes out, so no receiver learns that the expansion is over. The persisted status also stays at EXPANDING. `isExpanding`, `isLoading` and `isSaving` all read that stored value. The caller probably uses `isExpanding` to decide whether to start a new expansion, so one bad request can block later expansions and make the manager look busy at loading and saving too.

I could check each ID against 0 up front. That only covers missing extras, though, and not IDs that point at the wrong resource. Catching `Resources.NotFoundException` around the four lookups covers both cases in one spot. In the catch I do what the other expansion failures already do: set ERROR_EXPANDING, then call `broadcastError(null, playlistId)`, then return. The status is set first because `broadcastError` sends whatever status was last recorded. The arrays become blank finals that are assigned inside the try. Since the catch always returns, they are definitely assigned afterwards, and the `expand(...)` call stays as it is. The catch comes after the cancellation check, so a cancelled request still reports CANCELLED_EXPANDING. The comment above the ID reads has to change, because the exception is now caught.

Take an EXPAND intent that has a playlist set but no TITLES_RES_ID extra. Today `titlesResId` is 0, and `getStringArray(0)` throws. The stored status stays EXPANDING, no broadcast is sent, and nothing is saved even when SAVE_AFTER_EXPANDING is true. With the catch in place, the status becomes ERROR_EXPANDING and one ERROR broadcast carries that status and the playlist ID. The current playlist is left unchanged and no save is attempted. A request with all four valid IDs behaves exactly as before.

A test should send an EXPAND intent with one resource ID missing. It should then check that `readStatus` returns ERROR_EXPANDING, that `isExpanding` is false, and that `getCurrentPlaylist` still returns the unexpanded playlist.

@@ -393,7 +393,7 @@
 
 				final String playlistId           = currentPlaylist.id;
                 // Missing resource IDs default to 0. getStringArray(0) throws
-                // Resources.NotFoundException, which nothing here catches.
+                // Resources.NotFoundException, which is caught below and reported as ERROR_EXPANDING.
                 final int    filesResId           = intent.getIntExtra("com.obtato.bhs.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int    titlesResId          = intent.getIntExtra("com.obtato.bhs.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int    descriptionsResId    = intent.getIntExtra("com.obtato.bhs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -421,10 +421,27 @@
 						
 						if (this.expander != null)
 						{				
-							final String[] filenames        = resources.getStringArray(filesResId);
-							final String[] titles           = resources.getStringArray(titlesResId);
-							final String[] descriptions     = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes       = resources.getStringArray(trackTypesResId);
+							final String[] filenames;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+
+							// A missing or wrong resource ID ends the expansion with an error, rather than
+							// killing the worker thread with the status left at EXPANDING.
+							try
+							{
+								filenames        = resources.getStringArray(filesResId);
+								titles           = resources.getStringArray(titlesResId);
+								descriptions     = resources.getStringArray(descriptionsResId);
+								trackTypes       = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 
 							this.expander.description = currentPlaylist.description;
 			                this.expander.artist = currentPlaylist.artist;
